The category list screen repeats the same logic in several places, so a change to one copy can easily miss the others. The rule for applying the search text, where empty text clears the filter and hides the clear button, is written out separately for typing, for the search button and for the clear button. The start and stop handlers each spell out the bar-button and tab visibility by hand. Both context-menu handlers turn a long-pressed row into its category in the same way. Each of these should live in one place, with no change to what the user sees or to the fragment's public surface.

This fragment carries three separate pieces of copied logic. Each copy is short, but they have to agree exactly, and nothing in the code keeps them in step. I want each rule written once and every caller to go through that single copy, so that a later tweak cannot land in one handler and miss another.

The most visible copy is the search filter. afterTextChanged checks the new text with TextUtils.isEmpty. If the text is empty it calls listView.clearTextFilter() and makes searchClearBtn INVISIBLE. Otherwise it calls listView.setFilterText with the text and makes the button VISIBLE. The view_list_search_btn case in onClick repeats the same if and else almost word for word. The only difference is that it reads searchText.getText().toString() twice instead of using an Editable. The comment above that case even admits it is the same rule. The view_list_search_clear case then applies the empty branch a third time: it calls setText(""), clearTextFilter and setVisibility(View.INVISIBLE), and its comment says the watcher already does the same thing. If someone later changes the rule, for example by trimming whitespace, they would have to find all three copies.

I will move the rule into one private method that takes the text. afterTextChanged passes s.toString(), the search button passes the current text of searchText, and the clear button passes an empty string. For the clear case I considered relying only on the TextWatcher that setText("") triggers. The present code does not rely on it, though. It resets the filter directly after setText, and it gives no reason. Keeping an explicit call costs one line and does not depend on whether the watcher fires when the field is already empty. So the clear case becomes setText("") followed by the helper with "". I will rewrite its comment so it no longer describes two hand-written lines.

Here is how two inputs behave. Say the user types "ab". Today afterTextChanged runs with "a" and then "ab". Each time the text is not empty, so the list filters by "a", then by "ab", and the clear button shows. After the change afterTextChanged forwards the same strings to the helper and reaches the same else branch with the same argument. The result is a filter of "ab" and a VISIBLE clear button. Now say the user taps the clear button while the field holds "ab". Today setText("") triggers afterTextChanged with "", which takes the empty branch. Then the two direct lines run clearTextFilter and INVISIBLE again. After the change, setText("") still triggers the watcher, and the explicit helper call with "" takes the same empty branch. The final state is unchanged: no filter and a hidden button.

The second copy is the screen chrome. onStart makes bar_action_back and bar_action_new VISIBLE and hides android.R.id.tabs with GONE. onStop makes the two actions GONE and the tabs VISIBLE again. The header comment stresses that the two must stay paired, yet they are written as two independent lists of three lookups each. That is exactly how they could drift apart. I will add a private method that takes a boolean. It sets both bar actions to VISIBLE when shown and GONE otherwise, and sets the tabs to the opposite value. onStart calls it with true and onStop with false. Because the ids live in one method, adding a fourth bar element later means touching one place, and the pairing holds by construction.

onStart does one more thing the stop side does not: it sets this fragment as click listener on both bar buttons. That must stay in onStart. I will keep those two setOnClickListener calls there and make them directly on the result of getActivity().findViewById. The local ImageView variables were only needed to call setVisibility and setOnClickListener, and View provides both. The order changes a little, since the listeners are now set before the visibility instead of after. Setting a listener and setting visibility do not depend on each other, so this is safe. The title line above stays as it is. The Log.d call and the comment in onStop stay too, and that comment remains accurate because the helper still leaves the actions hidden and the tabs visible.

The third copy is the lookup of a category from a context menu. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, reads position and indexes categories. onContextItemSelected does the same with menuItem.getMenuInfo(). The two must agree, because the menu header names one category and the remove action deletes whatever the second lookup returns. A small private method that takes a ContextMenu.ContextMenuInfo and returns the Category ties them together. I will add it right after onContextItemSelected, next to its second caller, and carry over the explanation from the old inline comment: the menu is registered on a ListView, so the info holds the adapter position.

I considered an alternative for the menu: save the pressed category in a field during onCreateContextMenu and reuse it when an item is selected. That adds state that has to be cleared and could go stale, and the menu info is already handed to both callbacks. Recomputing from the menu info through one helper keeps the current behaviour exactly and adds no new lifetime to reason about. For the same reason I am not changing the indexing by position into categories. The onItemClick path uses it as well, and whether filtered positions match the unfiltered list is a separate question from this cleanup.

One comment outside these methods becomes slightly misleading. In initListView the note says text filtering must be enabled for setFilterText "in onClick and afterTextChanged". After the change setFilterText is called only from the new helper, which those handlers reach. I will reword the comment to point at the shared filter method that typing and the search button both use. The setTextFilterEnabled(true) call itself stays untouched.

Some things deliberately stay the same. The item ids 0 and 1 and their menu texts, the header icon, the delete order of db.delete followed by adapter.remove and invalidateViews, and the return of super.onContextItemSelected for every item are all unchanged. gotoCategoryMainView and its "cetegoryMain" tag are not touched, and neither is the back-stack handling. No public or overridden method changes its signature. Other code creates this class only through its no-argument constructor, with new CategoryListFragment() both in the activity's transaction and in the setup fragment. Nothing outside the class can see the new private helpers.

The imports still hold. TextUtils is now used only inside the filter helper, but it is still used. ImageView remains in use for the two button fields. View, ContextMenu and AdapterView are all still referenced. No new import is needed, because ContextMenu.ContextMenuInfo is a nested type of an import that is already there.

A test should pin down the visible contract rather than the structure. With the view created, setting the search field to a non-empty string should leave the list filtered by that string and the clear button VISIBLE. Tapping the search button with an empty field should clear the filter and leave the button INVISIBLE. Tapping the clear button should empty the field, clear the filter and hide the button. For the chrome, a start followed by a stop should leave bar_action_back and bar_action_new GONE and the tabs VISIBLE, and a start on its own should give the reverse. For the menu, long-pressing the second row should put that category's name in the header, and choosing item 0 should delete that same category.

One edge case deserves a second look. Before this change the search button read the field text twice, and now it reads it once. Nothing runs between the two reads, so the value cannot change between them. Reading once is therefore equivalent, and it also removes a small source of inconsistency.

@@ -64,17 +64,11 @@
 
 		// The bar buttons belong to the activity's layout, not to this fragment's view, so they
 		// are looked up through getActivity and given this fragment as listener on every start.
-		ImageView backBtn = (ImageView) getActivity().findViewById(R.id.bar_action_back);
-		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(this);
-
-		ImageView newBtn = (ImageView) getActivity().findViewById(R.id.bar_action_new);
-		newBtn.setVisibility(View.VISIBLE);
-		newBtn.setOnClickListener(this);
-
-		// The tab strip stays hidden while this screen is shown; onStop makes it visible again.
-		getActivity().findViewById(android.R.id.tabs).setVisibility(View.GONE);
-
+		getActivity().findViewById(R.id.bar_action_back).setOnClickListener(this);
+		getActivity().findViewById(R.id.bar_action_new).setOnClickListener(this);
+
+		// Shows the back and new actions and hides the tab strip; onStop reverses this.
+		setListChromeShown(true);
 	}
 	
 	@Override
@@ -82,11 +76,21 @@
 		Log.d("jimmy","CategoryFragment.onStop");
 		// Undoes onStart so the next screen starts with these bar actions hidden and the tabs
 		// visible.
-		getActivity().findViewById(R.id.bar_action_new).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.bar_action_back).setVisibility(View.GONE);
-		
-		getActivity().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+		setListChromeShown(false);
 		super.onStop();
+	}
+
+	/**
+	 * Shows or hides this screen's parts of the activity chrome. When shown, the back and new bar
+	 * actions are visible and the tab strip is gone; when not shown, the reverse. Keeping both
+	 * directions here keeps onStart and onStop paired.
+	 */
+	private void setListChromeShown(boolean shown) {
+		int barVisibility = shown ? View.VISIBLE : View.GONE;
+		getActivity().findViewById(R.id.bar_action_back).setVisibility(barVisibility);
+		getActivity().findViewById(R.id.bar_action_new).setVisibility(barVisibility);
+		getActivity().findViewById(android.R.id.tabs)
+				.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -130,8 +134,8 @@
 				R.layout.view_category_list, categories);
 
 		listView.setAdapter(adapter);
-		// Text filtering must be enabled for setFilterText in onClick and afterTextChanged to
-		// narrow the rows.
+		// Text filtering must be enabled for setFilterText in applySearchFilter, used by typing
+		// and the search button, to narrow the rows.
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 		// Registering this fragment makes onCreateContextMenu build the long-press menu, and the
@@ -157,28 +161,14 @@
 			break;
 
 		case (R.id.view_list_search_btn) :
-
-			// Same rule as afterTextChanged: empty text clears the filter and hides the clear
-			// button, and any other text filters the list and shows it.
-			if (TextUtils.isEmpty(searchText.getText().toString())) {
-
-				listView.clearTextFilter();
-				searchClearBtn.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				listView.setFilterText(searchText.getText().toString());
-				searchClearBtn.setVisibility(View.VISIBLE);
-			}
-
+			applySearchFilter(searchText.getText().toString());
 			break;
 
 		case (R.id.view_list_search_clear) :
-			// Setting the text also fires afterTextChanged, which clears the filter too; the next
-			// two lines apply the same reset directly.
+			// Setting the text also fires afterTextChanged; the empty filter is applied directly
+			// as well so the reset does not depend on the watcher.
 			searchText.setText("");
-			listView.clearTextFilter();
-			searchClearBtn.setVisibility(View.INVISIBLE);
+			applySearchFilter("");
 			break;
 
 		default :
@@ -201,14 +191,24 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, so the filter follows the text as it is typed: entering "ab"
 		// filters by "a" and then by "ab".
-		if (TextUtils.isEmpty(s.toString())) {
+		applySearchFilter(s.toString());
+	}
+
+	/**
+	 * Applies the search text to the list: empty text clears the filter and hides the clear
+	 * button, and any other text filters the rows and shows it. Typing, the search button and
+	 * the clear button all go through here.
+	 */
+	private void applySearchFilter(String text) {
+
+		if (TextUtils.isEmpty(text)) {
 
 			listView.clearTextFilter();
 			searchClearBtn.setVisibility(View.INVISIBLE);
 
 		} else {
 
-			listView.setFilterText(s.toString());
+			listView.setFilterText(text);
 			searchClearBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -235,11 +235,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		// The menu is registered on a ListView, so menuInfo carries the pressed row's adapter
-		// position, which picks the category for the header.
-		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-
-		Category category = categories.get(position);
+		// The pressed row's category supplies the header.
+		Category category = categoryForMenu(menuInfo);
 
 		menu.setHeaderTitle(category.getCategoryName());
 		menu.setHeaderIcon(android.R.drawable.ic_delete);
@@ -255,11 +252,8 @@
 
 		if (menuItem.getItemId() == 0) {
 
-			// The position comes from the menu info of the pressed row, the same row that built
-			// the menu header.
-			int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-
-			Category category = categories.get(position);
+			// The menu info is that of the pressed row, the same row that built the menu header.
+			Category category = categoryForMenu(menuItem.getMenuInfo());
 
 			DbHelper db = ((MainActivity) getActivity()).getDb();
 
@@ -275,6 +269,15 @@
 
 		// The superclass result is returned for every item, including the handled remove.
 		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * Turns the menu info of a long-pressed row into its category. The menu is registered on a
+	 * ListView, so the info carries the row's adapter position, which indexes categories.
+	 */
+	private Category categoryForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return categories.get(position);
 	}
 
 	private void gotoCategoryMainView(Category category) {
